A group invitation prompt that nobody answers stays on screen indefinitely. While it is up, every later invitation is refused at once, and the inviter never gets an answer. Unanswered invitations should be refused automatically after a fixed wait, so the prompt frees up for newer invites.

When InviteSameDialogShow finds the dialog already showing, it immediately calls transGroupInviteOp(gid, 2, response) for the new invite. When the dialog is not showing, it fills in the creator's name and shows the prompt. After that, only the refuse button, the agree button or a back press sends an answer. If the user walks away from the device, the first invite is never answered, and every invite that arrives meanwhile is refused without being seen. For example, gid 5 shown at t=0 and never touched, then gid 6 arriving at t=60s: today gid 6 is refused on arrival, and gid 5 is still pending.

I want a timeout that sends the same refusal the refuse button sends, op 2 for the shown gid, and closes the dialog. Posting a delayed Runnable on a Handler bound to the main looper fits, because the dialog must be touched on the UI thread. A local handler per showing keeps the change inside the show branch, and it does not need new instance state. I considered having each button and the back key remove the callback, but that touches three listeners. A single OnDismissListener covers all of them, because cancel ends in dismiss. It also covers callers that call getCurrentDialog().dismiss() directly, which some activities do.

The main hazard is a stale timeout refusing the wrong invite. The shared Dialog is reused, so an old Runnable firing while a newer invite is on screen would cancel that one. The dismiss listener prevents this: any close of the earlier showing removes its callback before the dialog can be shown again. The Runnable also checks isShowing so it never sends a second answer. When the timeout itself cancels the dialog, the listener runs and removing the already-running callback is harmless. A dismissal by a caller still sends no answer, as today.

With the change, the same example plays out differently. At t=30s, gid 5 is refused with op 2 and the dialog closes. At t=60s, gid 6 finds the dialog hidden and is shown normally. A test should pin down three things: exactly one refusal after the delay when nothing is pressed, none when the user answers first, and none for an earlier invite once the dialog has been reused.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -191,8 +193,30 @@
 					context.getString(R.string.invite_you_join), creatorName));
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);
+			// An invite left unanswered is refused after a fixed wait, so it cannot keep every
+			// later invite refused by staying on screen. Any dismissal stops the pending refusal.
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+			final Runnable timeoutRefusal = new Runnable() {
+
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.cancel();
+						int[] response = new int[1];
+						mTransferData.transGroupInviteOp(gid, 2, response);
+					}
+				}
+			};
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					timeoutHandler.removeCallbacks(timeoutRefusal);
+				}
+			});
 
 			dialog.show();
+			timeoutHandler.postDelayed(timeoutRefusal, 30000L);
 		}
 	}
 }
